A campaign report lists every battle of a clearance run in one long list and gives no overview. A player who wants to know how many battles were lost, or to review only those, has to scroll through everything. The top bar should show how many battles were won and how many were lost. Tapping either number should narrow the list to those battles, and tapping it again should bring all of them back. A zero should not react, and a report without battles should show no numbers. Replaying a battle from a narrowed list must still replay the right one.

The report already knows the outcome of every battle. While the incoming list is parsed, each `BattleEvent` goes into `battleEvents` and `isMyCityWin()` is read from it. But that value is written straight into `battleResult`, so each event overwrites the one before it and only the last result survives the loop. Nothing counts the wins, and the list is built from `battleEvents` as a whole, so the player gets no summary and no way to narrow the list.

The data is therefore there and only the presentation is missing. The loop in `updateBattleData` is the natural place to count, because it visits each event once and has just read its result. I add one to `wonCount` whenever that result is true. The number lost follows as the size of `battleEvents` minus `wonCount`, so I do not need a second counter that could drift from the first. `battleResult` itself is assigned exactly as before.

The hard part is the index, not the numbers. Today `onItemClick` stores the row position in `selectSubEventIndex`, and the header comment says `doReplayBattle` forwards that index to the delegate. That works only because row and event index are equal while the list shows everything. Once some events are left out they differ, and a plain position would replay a different battle without any visible error.

Take a campaign of five battles that go won, lost, won, lost, lost. Under the present lines the list has five rows, and tapping the fourth stores 3, which is that battle's index. If the list held only the three losses and the handler stayed as it is, the same battle would sit in the second row and tapping it would store 1, which is the first loss. So the handler has to translate.

I keep `shownIndices`, one entry per row holding the event's index in `battleEvents`. In the example, narrowing to losses gives 1, 3, 4, so tapping the second row stores 3, the same number the full list gives. With everything shown the entries are 0 to 4 and each position maps to itself, so the default view hands the delegate the numbers it gets today. Both `BattleView` and the mini map views register for sub-event replays, and none of them needs to know that the list can be narrowed.

I considered looking the tapped event up with `battleEvents.indexOf` instead of keeping the indices. That leans on how `BattleEvent` defines equality, and if the same event object ever appeared twice it would always return the first match. Recording the index while the rows are chosen costs one small list and has no such doubt. It also lets the bounds check compare the position with the number of rows actually on screen.

The bounds check keeps its meaning. A position below zero or past the last row still stores -1 and returns before any detail view is created, and the existing comment about `doReplayBattle` ignoring such replays still applies. I drop the null test on `battleEvents` because the handler no longer reads that list; `shownIndices` is created together with the view and never set to null.

For the list itself, `showOutcome` walks the events in campaign order, collects the matching ones and gives the `ListView` a fresh `CampaignBattleAdapter`. Altering the adapter's list in place and notifying it would be the other way, but that depends on whether the adapter keeps the list it receives or copies it. Building a new one uses only the constructor and `setAdapter` call that are already there. It also takes the list back to the top, which suits a change of contents. The `ListView` has to become a field so that a later tap can reach it.

The adapter may derive something from a row's position, such as a running number or a background. If it does, a narrowed list would number its rows afresh. That still has to be checked in the adapter. It would affect the label only, since the replay index does not come from the adapter.

For the wording I avoid new `Language` keys, because adding translations means touching other files and an untranslated key would look worse than none. A green count with a plus sign and a red one with a minus sign need no translation, and the signs keep them apart for players who cannot tell the colours apart. Both use plain characters that any font should have. While one outcome is selected the other count is dimmed, so the player can tell that the list is narrowed and by which side.

The counts are attached to `mainContentView` and aligned to the edges of the bar through `BATTLE_BAR_VIEW_ID`, the same id the list uses to sit below it. They are created right after the bar, so they draw on top of it, and aligning both top and bottom gives them the bar's full height as a touch target. The campaign replay button probably occupies the middle of the bar; on a very narrow screen the spacing still has to be looked at.

Two cases would otherwise be awkward. If all four battles of a campaign are won, the counts read +4 and -0, and selecting -0 would leave a blank list, so a count of zero is disabled. If the report has no events, two zeros would say nothing, so the counts are not created at all. `updateOutcomeCounts` returns early in that case, because the list is still built through `showOutcome` and the two text views do not exist.

The order of construction matters. The counts need the parsed data, which `updateBattleData` supplies first, and `showOutcome` runs while the list is being built, by which time the counts exist and can take their colours. A replay target set by a caller after construction is unaffected. An opened battle keeps its index in `selectSubEventIndex` as captured at the tap, so the stored number does not depend on what the list shows later.

A test should pin the index above all: with the won, lost, won, lost, lost campaign, narrow to losses, tap the second row, replay, and expect the delegate to receive 3. It should also check that the counts read +2 and -3, that a second tap on the same count restores five rows, and that tapping the other count switches directly to it. An all-won campaign should leave the zero count inert, and an empty list should build a report without counts.

@@ -5,13 +5,20 @@
  * Tapping an event opens a BattleReportDetailView over the report. Its replay calls back
  * doReplayBattle, which forwards the chosen index to the delegate set through
  * setSubEventReplayTarget.
+ *
+ * The bar also counts the battles won and lost. Tapping a count narrows the list to those battles
+ * and tapping it again shows all of them. The forwarded index always counts every event, whatever
+ * the list shows.
  */
 package com.ixtalin.ssg.view.battle;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtalin.engine.main.UIMainView;
 import com.ixtalin.engine.render.Renderer;
@@ -33,6 +40,23 @@
 	public static final int BATTLE_BAR_VIEW_ID = 0x10000;
 	public static final int BATTLE_REWARD_VIEW_ID = 0x20000;
 
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_WON = 1;
+	private static final int SHOW_LOST = 2;
+
+	private static final int WON_COLOR = 0xFF66CC33;
+	private static final int LOST_COLOR = 0xFFE04030;
+	// Lowers the alpha of an opaque color and keeps its red, green and blue.
+	private static final int DIMMED_MASK = 0x60FFFFFF;
+
+	private ListView listView;
+	private TextView wonCountView;
+	private TextView lostCountView;
+	private int wonCount = 0;
+	private int shownOutcome = SHOW_ALL;
+	// For every row of the list, the index of its event in battleEvents.
+	private List<Integer> shownIndices = new ArrayList<Integer>();
+
 	private List<BattleEvent> battleEvents = new ArrayList<BattleEvent>();
 	private RewardData rewardData = null;
 	private boolean battleResult = false;
@@ -51,6 +75,7 @@
 		hasBottomView = false;
 		initWithTitle(Language.LKString("CLEARANCE_BATTLE_REPORT"), false);
 		addBattleBar();
+		addOutcomeCounts();
 		addBattleReward();
 		addBattleList();
 	}
@@ -80,7 +105,7 @@
 		RelativeLayout.LayoutParams params2 = ViewHelper.getParams2(-1, -1, SPACE_HOR, SPACE_HOR, 0, 0, new int[] {
 				RelativeLayout.BELOW, BATTLE_BAR_VIEW_ID, RelativeLayout.ABOVE, BATTLE_REWARD_VIEW_ID });
 
-		ListView listView = new ListView(getContext());
+		listView = new ListView(getContext());
 		listView.setFocusable(true);
 		// Blocking descendant focus keeps item clicks going to onItemClick and not to child
 		// widgets.
@@ -89,11 +114,81 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(null);
 
-		adapter = new com.ixtalin.ssg.view.battle.CampaignBattleAdapter(battleEvents);
+		showOutcome(SHOW_ALL);
+		listView.setOnItemClickListener(this);
+
+		mainContentView.addView(listView, params2);
+	}
+
+	/**
+	 * Fills the list with the events of the given outcome, in campaign order. shownIndices is
+	 * rebuilt along with it, because a row's position differs from the event's index as soon as
+	 * some events are left out.
+	 */
+	private void showOutcome(int outcome) {
+		shownOutcome = outcome;
+		shownIndices.clear();
+		List<BattleEvent> shownEvents = new ArrayList<BattleEvent>();
+		for (int i = 0; i < battleEvents.size(); i++) {
+			BattleEvent battleEvent = battleEvents.get(i);
+			if (outcome == SHOW_ALL || battleEvent.isMyCityWin() == (outcome == SHOW_WON)) {
+				shownIndices.add(i);
+				shownEvents.add(battleEvent);
+			}
+		}
+
+		// Setting a new adapter also takes the list back to its top.
+		adapter = new com.ixtalin.ssg.view.battle.CampaignBattleAdapter(shownEvents);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
-		mainContentView.addView(listView, params2);
+		updateOutcomeCounts();
+	}
+
+	private void addOutcomeCounts() {
+		if (battleEvents.isEmpty()) {
+			return;
+		}
+		int lostCount = battleEvents.size() - wonCount;
+		wonCountView = addOutcomeCount("+" + wonCount, SHOW_WON, RelativeLayout.ALIGN_LEFT);
+		lostCountView = addOutcomeCount("-" + lostCount, SHOW_LOST, RelativeLayout.ALIGN_RIGHT);
+		// A count of zero would only lead to an empty list.
+		wonCountView.setEnabled(wonCount > 0);
+		lostCountView.setEnabled(lostCount > 0);
+	}
+
+	/**
+	 * Puts a count over the bar, at the edge given by alignRule and as high as the bar itself.
+	 */
+	private TextView addOutcomeCount(String text, final int outcome, int alignRule) {
+		RelativeLayout.LayoutParams params2 = ViewHelper.getParams2(-2, -2, null, new int[] {
+				alignRule, BATTLE_BAR_VIEW_ID, RelativeLayout.ALIGN_TOP, BATTLE_BAR_VIEW_ID,
+				RelativeLayout.ALIGN_BOTTOM, BATTLE_BAR_VIEW_ID });
+
+		TextView countView = new TextView(getContext());
+		countView.setText(text);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Scale2x(18));
+		countView.setGravity(Gravity.CENTER);
+		countView.setPadding(Scale2x(14), 0, Scale2x(14), 0);
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the same count goes back to the whole list.
+				showOutcome(shownOutcome == outcome ? SHOW_ALL : outcome);
+			}
+		});
+		mainContentView.addView(countView, params2);
+		return countView;
+	}
+
+	/**
+	 * Dims the count whose events are currently left out of the list.
+	 */
+	private void updateOutcomeCounts() {
+		if (wonCountView == null || lostCountView == null) {
+			// A report without events has no counts.
+			return;
+		}
+		wonCountView.setTextColor(shownOutcome == SHOW_LOST ? WON_COLOR & DIMMED_MASK : WON_COLOR);
+		lostCountView.setTextColor(shownOutcome == SHOW_WON ? LOST_COLOR & DIMMED_MASK : LOST_COLOR);
 	}
 
 	private void addBattleReward() {
@@ -144,6 +239,9 @@
 				BattleEvent battleEvent = (BattleEvent) real;
 				battleEvents.add(battleEvent);
 				battleResult = battleEvent.isMyCityWin();
+				if (battleResult) {
+					wonCount++;
+				}
 			}
 		}
 
@@ -170,13 +268,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectSubEventIndex = position;
-		if (battleEvents == null || selectSubEventIndex < 0 || selectSubEventIndex >= battleEvents.size()) {
-			// An index outside the list is stored as -1, which makes doReplayBattle ignore
+		if (position < 0 || position >= shownIndices.size()) {
+			// A position outside the list is stored as -1, which makes doReplayBattle ignore
 			// replays.
 			selectSubEventIndex = -1;
 			return;
 		}
+		// The position counts only the rows shown, while the replay delegate expects the index
+		// among all events.
+		selectSubEventIndex = shownIndices.get(position);
 		reportDetailView = new BattleReportDetailView(5);
 
 		addView(reportDetailView, -1, -1);
